The shop dynamic list is paged, but this wrapper only carries raw counters. Every screen that shows it has to work out for itself whether another page exists, which page to request next, and how to merge a newly loaded page into the rows it already shows. That logic is easy to get wrong, for example when last_page is missing or the same page arrives twice. The envelope should answer these paging questions itself, and it should be able to absorb a following page safely.

Today ArticleListBean holds a code and a ResultBean. ResultBean has four public ints, current_page, last_page, per_page and total, plus a data list of ShopDynimicItem that starts out empty. It has no behaviour. A load-more list built on it has to compare current_page with last_page, compute the next page number, and then add the next response's data to its own list. Each caller has to repeat that arithmetic, and each caller can miss the awkward cases: last_page left at 0 because it was never filled in, or a slow response for an older page arriving after a newer one.

I want the paging knowledge to live on ResultBean, because that is the job the header comment gives this class: it supplies the paging envelope. I will add a page count that trusts last_page when it is positive. Otherwise it falls back to total divided by per_page, rounded up. If per_page is not positive, it uses one page when there are rows and zero when there are none, so it never divides by zero. On top of that come a next-page check, a next-page number that stays at current_page once the end is reached, and a way to append a following ResultBean. The append adds that page's rows and takes over its counters. On ArticleListBean I add one delegating next-page check, so a caller holding the whole response needs no separate null check on result, which the field comment says starts as null.

I considered keeping the append logic in the adapters or pages, since the ShopDynimicItem rows end up there. But the decision about whether a page follows the current one depends only on the counters here. Keeping it next to them means every list gets the same rule. I also considered replacing the public fields with getters. JSON mapping and other callers probably read the fields directly, though, so the field names, their types and the initial empty data list stay exactly as they are.

The append is where the edge cases sit. A null argument does nothing. A page whose current_page is not greater than ours is ignored, so a duplicated or stale response cannot add the same rows twice. A fresh ResultBean has current_page 0, so appending page 1 to it works. If a parser has set data to null, because the JSON carried "data": null, I recreate the list before adding to it. A null data on the incoming page contributes no rows, but its counters are still taken.

With the sample response, where current_page is 1, last_page is 1, per_page is 10 and total is 4, the page count is 1. The next-page check is false and the next page number stays 1. Under the present code a caller would have had to derive the same result by hand. Now take a response with last_page 0, current_page 1, per_page 10 and total 25. Today a naive current_page < last_page check says there is no more data and stops loading. With the fallback, the page count is 3, the check is true and the next page is 2. If page 2 is then appended twice, the second call sees 2 ≤ 2 and leaves the list at its first-append size.

The header comment says this class "supplies only the paging envelope". That stays true in spirit, but I extend it to mention the paging helpers so it does not undersell what the class now does. Tests should pin the fallback page count, including per_page 0 with and without rows. They should also pin that the next page number never passes the count, that a repeated or older page is ignored by the append, and that the delegating check on ArticleListBean returns false while result is still null.

@@ -2,7 +2,8 @@
  * Wraps one page of shop_dynamic entries as shown in the sample: a status code and a ResultBean
  * holding paging counters plus ShopDynimicItem rows. Each row's own fields, such as title,
  * colours, scores, thumbnails, the content list and the comment count, belong to ShopDynimicItem.
- * This class supplies only the paging envelope around them.
+ * This class supplies only the paging envelope around them, together with helpers that work out
+ * whether another page follows and that merge a following page into the rows already loaded.
  */
 package com.lc.harbhmore.entity;
 
@@ -23,6 +24,13 @@
      * Left null until assigned; only the data list inside ResultBean is created up front.
      */
     public ResultBean result;
+
+    /**
+     * True when the response says another page of shop_dynamic entries can be requested.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
 
     /**
      * Declared static, unlike the ResultBean classes of the sibling wrappers, so it can be created
@@ -51,5 +59,46 @@
          */
         public List<ShopDynimicItem> data = new ArrayList<>();
 
+        /**
+         * Uses last_page when it is set; otherwise derives the count from total and per_page.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        public boolean hasNextPage() {
+            return current_page < getPageCount();
+        }
+
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Adds the rows of a later page and takes over its counters. A page that does not come
+         * after the current one is ignored, so repeated or stale responses add no duplicate rows.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null || next.current_page <= current_page) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                data.addAll(next.data);
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+        }
+
     }
 }
